Opening a file in the player from another app misbehaves in two ways.

First, the same request is acted on again whenever the screen is rebuilt. This happens on a rotation or any other configuration change, on restore, and when the task is reopened from the recent apps list. Each time, the song or folder restarts from the beginning.

Second, the file can be matched to the wrong disk when one disk's path is a name prefix of another's. For example, a file under "/storage/usb10" is attributed to "/storage/usb1".

The wanted outcome: an incoming file starts once, from the disk that actually contains it.

When a file or folder is handed to the player, `handleIncomingIntent` takes the URI path and walks the cached disks in order. The first disk whose path is a plain string prefix of the file path is used, provided the file exists. That disk becomes the current disk through `setCurrentDisk(disk, 1)`, and `playFolder` is called with the item path. `onCreate` calls this method unconditionally with `getIntent()`, and `onNewIntent` calls it for intents delivered to a live instance.

The first problem is in the unconditional call in `onCreate`. `onConfigurationChanged` calls `recreate()` on every configuration change. The recreated activity runs `onCreate` again, with a saved-state bundle and the same launching intent. So every rotation, keyboard change or theme-triggered recreation sets the current disk again and calls `playFolder` again. Whatever was playing from that intent restarts at the top of the folder or file.

The same thing happens when the system restores the activity after process death, since `getIntent()` still returns the original intent. It also happens when the user reopens the task from the recent apps list. There the system delivers the task's base intent again, marked with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and `savedInstanceState` may well be null. None of these is a new request from the user.

For the recreation and restore cases, the natural signal is already in the method: `savedInstanceState` is null only on a genuinely fresh start. The launcher navigation a few lines above uses exactly that test. I will guard the `handleIncomingIntent(getIntent())` call the same way.

The recent-apps case needs the history flag. I will check it at the top of `handleIncomingIntent` rather than at the call site, so that it covers both the `onCreate` path and `onNewIntent`. I considered marking the intent as consumed by writing something into it, or clearing its data after handling. That would change what `getIntent()` returns for any other code that reads it, and it would add a made-up extra key. The flag and the bundle are what the platform already provides for telling a replay from a real request.

The second problem is the disk match itself. `path.startsWith(disk.getPath())` has no notion of path boundaries. Take disks "/storage/usb1" and "/storage/usb10", listed in that order, and the incoming path "/storage/usb10/music/a.mp3". Today the first disk matches because the string starts with "/storage/usb1". The file exists, so playback begins with "/storage/usb1" recorded as the current disk, even though the file lives on the other one.

With the new rule, "/storage/usb1" has length 13, and the character at index 13 of the path is '0', not a separator. So it is rejected, and "/storage/usb10" matches because a '/' follows it. The same rule handles a root that already ends in a separator: when `root.endsWith(File.separator)`, the prefix itself ends on a boundary. A path equal to the root, such as opening the disk's own folder, matches through `path.equals(root)`.

If two disks both contain the path at a proper boundary, first-in-order is arbitrary. The disk that actually holds the file is the deeper one. So the lookup keeps the longest matching root and lets earlier disks win ties, which preserves the current ordering whenever nesting is not involved. I will pull this into a small private static helper that returns the chosen disk or null. That keeps the matching rule in one place and makes it testable without an activity.

While restructuring the loop, the existence check moves out of it. Whether the file exists has nothing to do with which disk is being tried. The old loop re-created the `File` and re-checked it for each prefix match, and then fell through to the next disk. The observable outcome is unchanged in every case. A missing file still returns quietly, no matching disk still returns quietly, and a match still takes the folder or file branch with the same `BrowserItem` factories, the same `setCurrentDisk(disk, 1)` and the same `playFolder(item.path)`. A null disk path still fails in `startsWith` as it does now. I am not adding a separate guard, because that is outside this task.

A few comments become false and need rewording. The class header says matching intents are passed to the player. The loop comment describes in-order prefix matching. The `onCreate` comment says the launching intent is handled there. The `onConfigurationChanged` comment describes what rerunning `onCreate` does, and it should now say that the recreated instance does not act on the intent again. The `onNewIntent` comment still holds, since it shares the same method and the same history check.

For callers, the visible differences are limited. A rotation or restore no longer restarts playback. A recent-apps relaunch no longer replays the file. A file on a disk whose name extends another disk's name now selects the right disk. Intents that were handled correctly before, such as a fresh launch with a file under a single matching disk, go through exactly the same calls.

Tests should pin down the helper on its own. It should reject "/storage/usb1" for a path under "/storage/usb10". It should accept an exact root, and accept a root with a trailing separator. It should pick the deeper of two nested roots, keep the earlier of two equal-length roots, and return null when nothing matches. At the activity level, a test should check three things. Launching with a file intent calls `playFolder` once. Recreating the activity does not call it again. An intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is ignored, while a plain intent through `onNewIntent` is still played.

@@ -1,7 +1,8 @@
 /*
  * Main host activity for the player. Before inflating the layout it applies fullscreen, theme and
  * display scaling from preferences, then sets up navigation. Intents carrying a type and a data
- * URI are passed to the player when their path lies on a known disk. It observes the main and
+ * URI are passed to the player once, when their path lies inside a known disk; recreations and
+ * launches from the recent tasks list do not replay them. It observes the main and
  * update view models for the badge count, update snackbars and dialogs. It records back presses so
  * that onPause can stop playback straight after one, and in onResume it shows the remaining grace
  * days or clears the licence, starts a service task and queries for app updates.
@@ -88,10 +89,14 @@
 
     /**
      * Acts only on intents that have both a MIME type and a data URI, and whose type contains a
-     * decoded marker.
+     * decoded marker. Intents relaunched from the recent tasks list are ignored, because they
+     * repeat a request that was already played when it first arrived.
      */
     public final void handleIncomingIntent(Intent intent) {
 
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
         // Figure out what to do based on the intent type
         Uri uri = intent.getData();
         if (intent.getType() != null && uri != null) {
@@ -101,38 +106,59 @@
                 String path = uri.getPath();
                 if (path != null) {
                     MainViewModel model = this.viewModel;
-                    // Disks are tried in order. A disk whose path prefixes the file path plays the
-                    // file only if it exists; otherwise the next disk is tried, and no match
-                    // returns quietly.
-                    for (FileEntry disk : (ArrayList<FileEntry>) model.cacheProvider.get().disks) {
-                        if (path.startsWith(disk.getPath())) {
-                            File file = new File(path);
-                            if (file.exists()) {
-                                boolean directory = file.isDirectory();
-                                PlaybackState playbackState = model.playerStateRepository;
-                                PlayerServiceController serviceController = model.serviceController;
-                                // Folders and files take the same steps, setting the matched disk
-                                // with argument 1 and calling playFolder with the item path; only
-                                // the BrowserItem factory differs.
-                                if (directory) {
-                                    BrowserItem item = BrowserItem.ofFolder(file.getName(), file.getAbsolutePath(), false, false);
-                                    playbackState.setCurrentDisk(disk, 1);
-                                    serviceController.playFolder(item.path);
-                                    return;
-                                }
-                                BrowserItem item = BrowserItem.ofFile(file.getName(), file.getAbsolutePath(), false, false);
-                                playbackState.setCurrentDisk(disk, 1);
-                                serviceController.playFolder(item.path);
-                                return;
-                            }
-                        }
+                    File file = new File(path);
+                    // A file that does not exist cannot be played from any disk, so it returns
+                    // quietly before the disks are searched.
+                    if (!file.exists()) {
+                        return;
                     }
+                    // The file plays from the disk whose root contains it; no match returns
+                    // quietly.
+                    FileEntry disk = findContainingDisk(path, (ArrayList<FileEntry>) model.cacheProvider.get().disks);
+                    if (disk == null) {
+                        return;
+                    }
+                    PlaybackState playbackState = model.playerStateRepository;
+                    PlayerServiceController serviceController = model.serviceController;
+                    // Folders and files take the same steps, setting the matched disk with
+                    // argument 1 and calling playFolder with the item path; only the BrowserItem
+                    // factory differs.
+                    if (file.isDirectory()) {
+                        BrowserItem item = BrowserItem.ofFolder(file.getName(), file.getAbsolutePath(), false, false);
+                        playbackState.setCurrentDisk(disk, 1);
+                        serviceController.playFolder(item.path);
+                        return;
+                    }
+                    BrowserItem item = BrowserItem.ofFile(file.getName(), file.getAbsolutePath(), false, false);
+                    playbackState.setCurrentDisk(disk, 1);
+                    serviceController.playFolder(item.path);
                     return;
                 }
                 // Reached only when the URI has no path.
                 logger.debug(StringDecoder.decode(-89077621664430L, table));
             }
         }
+    }
+
+    /**
+     * Returns the disk whose root contains the path, or null when none does. A root matches only
+     * at a path boundary, so a root ending in "usb1" does not claim a path under "usb10". When
+     * several roots contain the path the deepest wins, and equal lengths keep the earlier disk.
+     */
+    private static FileEntry findContainingDisk(String path, ArrayList<FileEntry> disks) {
+        FileEntry best = null;
+        int bestLength = -1;
+        for (FileEntry disk : disks) {
+            String root = disk.getPath();
+            boolean contains = path.equals(root)
+                    || (path.startsWith(root)
+                    && (root.endsWith(File.separator) || path.startsWith(File.separator, root.length())));
+            if (contains && root.length() > bestLength) {
+                best = disk;
+                bestLength = root.length();
+            }
+        }
+        return best;
     }
 
     @Override
@@ -164,7 +190,8 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Recreating on every configuration change reruns onCreate, which reapplies the theme,
-        // fullscreen and density settings.
+        // fullscreen and density settings. The recreated instance receives saved state, so it
+        // does not act on the launching intent a second time.
         recreate();
     }
 
@@ -238,9 +265,12 @@
             Navigation.findNavController(this, R.id.nav_host_fragment).navigate(R.id.launcherFragment, new Bundle(), null);
         }
 
-        // Handles the launching intent here; intents sent to an existing instance arrive through
-        // onNewIntent.
-        handleIncomingIntent(this.getIntent());
+        // Handles the launching intent only on a fresh start. A recreation or a restore keeps the
+        // same intent, and acting on it again would restart the item from the beginning. Intents
+        // sent to an existing instance arrive through onNewIntent.
+        if (savedInstanceState == null) {
+            handleIncomingIntent(this.getIntent());
+        }
 
         // Live observers
         viewModel.indexLiveData.observe(this, new BadgeCountObserver(this));
